On the home tab, a logged-out user who taps the customized-push entry is sent to the login screen. After logging in and coming back, nothing happens: the home tab is shown again, and they have to find and tap the same entry a second time. That wastes a step on exactly the path we want new users to finish. Once the user returns logged in, the entry should carry on by itself to where it would have led: the author-identification offer or the push screen, depending on user type. If they come back without logging in, nothing extra should happen. A pending request should also survive the screen being recreated while login is open.

Today the customized-push entry is an inline lambda in setListener. It checks Constants.login first. When that is false it calls toActivity(LoginActivity.class) and stops there. When it is true it branches on Constants.USER_TYPE. A 36 builds a TipDialog offering AuthorIdentifyActivity, a 37 goes straight to CustomizedPushActivity, and any other value does nothing. The lambda keeps no record of why it opened the login screen, so when LoginActivity finishes and the fragment comes back, the intent behind the tap is gone.

The fix needs a small piece of state saying "the user asked for customized push and was sent to login first". It also needs a point in the lifecycle where the fragment can act on that state once the user is back. Returning from another activity resumes this fragment, so onResume is the natural hook. The click handler sets the flag just before opening login. onResume checks the flag, clears it, and re-runs the entry if Constants.login is now true.

I also considered starting LoginActivity for a result and reacting in onActivityResult. That would couple the fragment to whatever result code LoginActivity sets, which is probably nothing today, and toActivity is the helper the fragment already uses everywhere. Checking Constants.login on resume relies only on the static flag the entry already reads, so it needs no change anywhere else.

To re-run the entry without copying the branching, I move the lambda's body into a private openCustomizedPush method and build the dialog in a separate showAuthorIdentifyDialog method. The lambda becomes a one-line call. onResume calls the same method. The dialog title "加入作者", its message text, and the onSure and onCancel behaviour stay as they are, so a user who taps while logged in sees exactly what they see now.

Inside openCustomizedPush the logged-out branch sets mPendingCustomizedPush to true, calls toActivity(LoginActivity.class) and returns. The logged-in branch clears the flag before dispatching on USER_TYPE. The 36 and 37 cases keep their current targets, and other values still do nothing. The comment that sat above the lambda now describes this method, and it gains a sentence on the pending request.

The order inside onResume matters. The flag is cleared before anything else. If the user backs out of login without signing in, Constants.login is still false, the flag is dropped, and nothing happens. That is the wanted outcome. If the flag were not cleared, or if openCustomizedPush were called without the login check, a user who cancelled login would be thrown straight back into the login screen on every resume. With the check in place, openCustomizedPush is only reached from onResume when login is true, so it never sets the flag again from that path.

Example one: a logged-out user with USER_TYPE 37 taps the entry. Today LoginActivity opens, they sign in, come back, and the home tab just sits there. After the change the tap sets mPendingCustomizedPush to true and opens LoginActivity. On return onResume sees true, clears it, finds Constants.login true and calls openCustomizedPush. That takes the 37 branch and opens CustomizedPushActivity. Example two: same start, but the user presses back on the login screen. Today nothing happens, and after the change nothing happens either, because onResume clears the flag, sees Constants.login false and stops.

A login that yields USER_TYPE 36 is the third case. On return the dialog appears without a second tap, offering AuthorIdentifyActivity, just as it would for an already logged-in 36 tapping the entry. A USER_TYPE outside 36 and 37 ends in the same silence as today, and the flag is cleared either way.

Fragment recreation needs care. While LoginActivity is in front, the system may destroy and rebuild MainActivity and its fragments, for instance after a configuration change or under memory pressure. A plain field would then come back false and the request would be lost. So I override onSaveInstanceState to store the flag under a private key constant, and read it back in initView from savedInstanceState when that bundle is not null. initView already receives savedInstanceState; the base class probably passes the fragment's own bundle through from its view creation, and that still needs checking. If the whole process dies, the static Constants.login probably resets too. The restored flag would then find login false and be dropped, which is harmless.

onResume also runs in cases that have nothing to do with login: the first display, returning from the search screen, coming back from the launcher. In all of those the flag is false, so the new block is skipped and behaviour is unchanged. The flag only becomes true through the logged-out branch of openCustomizedPush, so no other entry can trigger a delayed push.

One subtle point is other tabs. MainActivity builds this fragment through newInstance with a tab index and probably switches tabs by showing and hiding fragments. A hidden fragment still gets onResume when the activity resumes. That is fine here, because the flag can only be set by a tap on this fragment's own entry, and the user returns from login to the same tab they left. If the login screen navigates to a different tab on success, the push screen would still open, which matches what the user asked for.

Nothing else in the fragment changes. The banner, the refresh flag, the loading callbacks and the data forwarding to child fragments are untouched. newInstance keeps its signature, so MainActivity's call site still compiles. The generated view binding still finds the same @BindView fields, because no bound field is added, renamed or removed. No new imports are needed: Bundle is already imported, and the only other things the new code calls are Constants, toActivity, TipDialog and the activity classes it already uses. The file's header comment mentions that the entry checks login and user type, so I extend it to say the entry carries on after a successful login.

A test should pin down four things. First, tapping the entry while logged out opens LoginActivity and marks the request pending. Second, resuming with login now true and USER_TYPE 37 opens CustomizedPushActivity, and with 36 shows the identification dialog. Third, resuming with login still false opens nothing and leaves the flag cleared, so a second resume does nothing either. Fourth, the flag survives a round trip through onSaveInstanceState and initView. A logged-in tap should also still behave exactly as before, with no detour through the pending state.

@@ -2,8 +2,10 @@
  * Home tab of the app. MainIndexPresenter.getData loads banners, products, customized items and
  * authors; adBannerData fills the banner, and the other three callbacks forward their data to
  * child fragments declared in the layout. Shortcut items and banner clicks open other screens, and
- * the customized-push entry checks login and user type first. mIsRefresh decides whether loading
- * shows in the full status view (first load or retry) or in the pull-to-refresh spinner.
+ * the customized-push entry checks login and user type first; when it has to send the user to
+ * login, it carries on with the same entry once they come back logged in. mIsRefresh decides
+ * whether loading shows in the full status view (first load or retry) or in the pull-to-refresh
+ * spinner.
  */
 package com.yc.apebusiness.ui.hierarchy.common.fragment;
 
@@ -49,6 +51,12 @@
 
 public class MainIndexFragment extends MvpFragment<MainIndexPresenter> implements MainIndexContract.View {
 
+    /**
+     * Saved-state key for {@link #mPendingCustomizedPush}, so a pending request survives the
+     * fragment being recreated while the login screen is in front.
+     */
+    private static final String KEY_PENDING_CUSTOMIZED_PUSH = "pending_customized_push";
+
     public static MainIndexFragment newInstance(int index) {
         MainIndexFragment mainIndexFragment = new MainIndexFragment();
         Bundle bundle = new Bundle();
@@ -67,6 +75,13 @@
      * choose which indicator to drive.
      */
     private boolean mIsRefresh;
+
+    /**
+     * Set when a logged-out user taps the customized-push entry and is sent to login. onResume
+     * reads and clears it, and re-runs the entry if the user is logged in by then; if the user
+     * comes back without logging in, the request is simply dropped.
+     */
+    private boolean mPendingCustomizedPush;
     @BindView(R.id.search_view)
     View mSearchView;
     @BindView(R.id.copy_right_tv)
@@ -101,6 +116,12 @@
         mIndexProductFragment = (IndexProductFragment) getChildFragmentManager().findFragmentById(R.id.index_product_fragment);
         mIndexCustomizedFragment = (IndexCustomizedFragment) getChildFragmentManager().findFragmentById(R.id.index_customized_fragment);
         mIndexAuthorFragment = (IndexAuthorFragment) getChildFragmentManager().findFragmentById(R.id.index_author_fragment);
+
+        // Restores a customized-push request that was waiting on login when the fragment was
+        // recreated.
+        if (savedInstanceState != null) {
+            mPendingCustomizedPush = savedInstanceState.getBoolean(KEY_PENDING_CUSTOMIZED_PUSH, false);
+        }
     }
 
     @Override
@@ -118,32 +139,8 @@
 
         mCustomizedTv.setOnClickListener(v -> toActivity(CustomizedActivity.class));
 
-        // A logged-out user goes to login. A logged-in user with USER_TYPE 36 gets a dialog
-        // offering AuthorIdentifyActivity, and 37 opens CustomizedPushActivity directly. Any other
-        // value does nothing.
-        mCustomizedPushLayout.setOnClickListener(v -> {
-            if (Constants.login) {
-                if (Constants.USER_TYPE == 36) {
-                    new TipDialog(mContext).setTitle("加入作者")
-                            .setMsg("您需要认证成为作者才能查看推送哦，是否前往认证？")
-                            .setDialogListener(new TipDialog.DialogListener() {
-                                @Override
-                                public void onSure() {
-                                    toActivity(AuthorIdentifyActivity.class);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }).show();
-                } else if (Constants.USER_TYPE == 37) {
-                    toActivity(CustomizedPushActivity.class);
-                }
-            } else {
-                toActivity(LoginActivity.class);
-            }
-        });
+        // See openCustomizedPush for how login and USER_TYPE decide where the entry leads.
+        mCustomizedPushLayout.setOnClickListener(v -> openCustomizedPush());
 
         mAuthorTv.setOnClickListener(v -> toActivity(AuthorActivity.class));
 
@@ -187,6 +184,45 @@
         });
     }
 
+    /**
+     * Runs the customized-push entry. A logged-out user goes to login and the request is kept
+     * pending so onResume can continue it after a successful login. A logged-in user with
+     * USER_TYPE 36 gets a dialog offering AuthorIdentifyActivity, and 37 opens
+     * CustomizedPushActivity directly. Any other value does nothing.
+     */
+    private void openCustomizedPush() {
+        if (!Constants.login) {
+            mPendingCustomizedPush = true;
+            toActivity(LoginActivity.class);
+            return;
+        }
+        mPendingCustomizedPush = false;
+        if (Constants.USER_TYPE == 36) {
+            showAuthorIdentifyDialog();
+        } else if (Constants.USER_TYPE == 37) {
+            toActivity(CustomizedPushActivity.class);
+        }
+    }
+
+    /**
+     * Offers a user who is not yet an author the way to AuthorIdentifyActivity.
+     */
+    private void showAuthorIdentifyDialog() {
+        new TipDialog(mContext).setTitle("加入作者")
+                .setMsg("您需要认证成为作者才能查看推送哦，是否前往认证？")
+                .setDialogListener(new TipDialog.DialogListener() {
+                    @Override
+                    public void onSure() {
+                        toActivity(AuthorIdentifyActivity.class);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
+    }
+
     @Override
     protected MainIndexPresenter createPresenter() {
         return new MainIndexPresenter();
@@ -199,6 +235,26 @@
         mMultipleStatusView = mStatusView;
 
         mPresenter.getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity resumes this fragment. The pending flag is cleared
+        // first, so a user who backed out of login is not sent there again, and a logged-in user
+        // continues straight to where the entry leads for their USER_TYPE.
+        if (mPendingCustomizedPush) {
+            mPendingCustomizedPush = false;
+            if (Constants.login) {
+                openCustomizedPush();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CUSTOMIZED_PUSH, mPendingCustomizedPush);
     }
 
     @Override
